WeightedContent always gives the card stack the click handler it was built with, so the same captured stack cannot be shown read-only, for example behind an overlay or in a preview. Let whoever builds it choose that item clicks do nothing, while the captured handler stays readable on the object. Code that builds it the way it does today must keep working clicks.

The call to CardStackKt.CardStackBox takes onItemClick straight from the field, and the only constructor offers no say in whether that handler is active. Someone who wants the captured stack for display only has to build the object with a dummy handler in place of the real one. That works, but onItemClick on the object then no longer holds the handler the stack belongs to, and every such place has to write its own dummy.

I add a boolean, clickable, as the last constructor argument and decide at the point where the call is made. When it is true, CardStackBox gets onItemClick; when it is false, it gets a handler that ignores its argument and returns Unit.INSTANCE. Deciding in the call rather than in the constructor means the public onItemClick field always holds what was passed in. I do not pass null for the disabled case, because nothing here says that CardStackBox accepts a null handler, whereas a Function1 that does nothing fits the parameter as it is.

The do-nothing handler is a single static constant instead of a lambda written inside the call. It captures nothing, and one instance means every invocation passes the same reference, so the argument does not look different from one composition to the next. The existing sixteen-argument constructor stays and delegates with true, so callers need no change. The two constructors differ in argument count, which leaves no overload ambiguity.

Take a handler h that records the item it receives. Today an object built with h passes h to CardStackBox, and a click that reaches it is recorded. Under the new lines the sixteen-argument constructor still passes h, and so does the longer one with true. With false, CardStackBox receives the constant, a click that reaches it records nothing, and reading onItemClick still returns h. The other arguments are the same in both cases, including changedValue, changedValue2 and extraFlags. The class comment says the call is repeated with the captured values, so it needs a sentence about this exception.

Two limits are worth knowing. The option silences the handler only; CardStackBox probably still treats the items as clickable, so press feedback may remain, and removing that would belong in CardStackBox. Also, if a stack was first composed with the real handler and is then composed again through an object built with false, the masks might describe that argument as unchanged. The first mask has its low bit set, which probably forces the body to run, but whether an inner part keeps the earlier handler still has to be checked. A test should pin down that the shorter constructor leaves clickable true, that true delivers an item to the captured handler, and that false leaves it uncalled while the onItemClick field stays the same reference.

@@ -3,7 +3,8 @@
  * Composer, so the box stack composes again with the values captured at construction. It holds two
  * modifiers for items, itemModifier and itemModifier2, passed in separate slots. Three int masks
  * are passed at the end: count with its low bit set and converted, flags converted, and extraFlags
- * unchanged.
+ * unchanged. When clickable is false, a handler that does nothing takes the place of onItemClick
+ * in the repeated call.
  */
 package app.cards;
 
@@ -42,12 +43,31 @@
     public final int count;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether CardStackBox receives onItemClick. When false it receives IGNORE_CLICK instead, and
+     * the onItemClick field still holds the captured handler.
+     */
+    public final boolean clickable;
+
+    // One shared instance, so that every invocation passes the same reference.
+    private static final Function1 IGNORE_CLICK = item -> Unit.INSTANCE;
 
     public WeightedContent(List items, Orientation arrangement, Orientation orientation,
                            Function1 onItemClick, AnimationSpec measureModifier,
                            Modifier modifier, Brush contentPadding, ListState state,
                            TextStyle textStyle, Density density, Modifier itemModifier,
                            long seed, Modifier itemModifier2, int count, int flags, int extraFlags) {
+        this(items, arrangement, orientation, onItemClick, measureModifier, modifier,
+                contentPadding, state, textStyle, density, itemModifier, seed, itemModifier2,
+                count, flags, extraFlags, true);
+    }
+
+    public WeightedContent(List items, Orientation arrangement, Orientation orientation,
+                           Function1 onItemClick, AnimationSpec measureModifier,
+                           Modifier modifier, Brush contentPadding, ListState state,
+                           TextStyle textStyle, Density density, Modifier itemModifier,
+                           long seed, Modifier itemModifier2, int count, int flags, int extraFlags,
+                           boolean clickable) {
         this.items = items;
         this.arrangement = arrangement;
         this.orientation = orientation;
@@ -64,6 +84,7 @@
         this.count = count;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.clickable = clickable;
     }
 
     @Override
@@ -76,7 +97,8 @@
         int changedValue2 = RecomposeScopeImpl.updateChangedFlags(this.flags);
         // extraFlags goes to CardStackBox without updateChangedFlags, whereas
         // BoxConstraintsContent passes 0 in all three mask positions.
-        CardStackKt.CardStackBox(items, arrangement, orientation, onItemClick, measureModifier,
+        CardStackKt.CardStackBox(items, arrangement, orientation,
+                clickable ? onItemClick : IGNORE_CLICK, measureModifier,
                 modifier, contentPadding, state, textStyle, density, itemModifier, seed,
                 itemModifier2, composer, changedValue, changedValue2, extraFlags);
         return Unit.INSTANCE;
